Searching monitors by criteria already splits a long id list into smaller pieces before querying, but deleting by ids still sends the whole list to the mapper in one statement. The cleanup paths are where very long id lists are most likely, so a large delete can build an oversized IN clause or exceed the database's parameter limit, even though a search over the same ids works. Deleting by ids should split the list the same way searches do, and still return the total of what the mapper reports, so callers can use it unchanged.

Today the wrapper treats the two id-driven operations differently. searchByCriteria counts the ids on the criteria with getNumberOfElementsInAllLists and hands that number and the ids list to the inherited performPartialOperation. Its callback copies each sublist into a reused criteria object and runs the mapper search. deleteByIds skips all of that. It calls getMapperWithCurrentContext(batchMode).deleteByIds(idList) once with whatever list it got and returns the int unchanged, and its Javadoc says exactly that.

The partitioning in the search exists because a long ids list becomes an IN clause with one bind parameter per id, and databases and drivers cap both. The delete statement probably builds the same kind of IN clause from idList, so it has the same ceiling, with no protection. A caller that searches monitors, collects their ids and deletes them can succeed on the search and then fail on the delete, which is the awkward gap I want to close.

The fix is to route deleteByIds through performPartialOperation as well, passing CollectionUtils.size(idList) as the element count and idList as the list. That mirrors how the search computes its count. CollectionUtils.size also returns 0 for null, so a null list gives the same count a criteria without ids gives. For each sublist the callback fetches the mapper again with getMapperWithCurrentContext(batchMode), as the search callback does, and calls deleteByIds on the sublist. The values returned by each call are added up and the total is returned. A lambda cannot assign to a captured local int, so I keep the running total in a one-element int array. That needs no new import and keeps the method self-contained.

I considered two alternatives. I could write a local loop that slices idList with subList. That would duplicate the chunking rule, and the rule lives in the base class, so the two operations could drift apart in size. I could also wrap the call in a new search-then-delete method. That would not help callers who already hold the ids. Reusing performPartialOperation keeps one source of truth for the chunk size and keeps the public signature and return type of deleteByIds untouched.

Short lists should behave as before. The search with organizationId-only criteria passes a count of 0 and a null ids list, and it still returns monitors. So performPartialOperation probably runs the callback once with the list as given when it is small or empty, and that has to be checked against the base class. If so, a list of three ids gives a single callback with all three. It is one mapper call, and deleting three existing rows returns 3, the same as today. An empty or null list probably reaches the mapper once, unchanged, so whatever the mapper did with it before it still does.

For a long list the behaviour changes in the intended way. Suppose performPartialOperation splits a list into two sublists, the first delete removes 4 rows and the second removes 2. Today the same list goes out as one statement, returns 6 if it gets through at all, and may be rejected for size. With the new code it is two statements and the method returns 4 plus 2, which is 6. Ids that match no row contribute 0, and ids repeated across sublists are deleted once and counted once, because the second delete finds nothing.

Batch mode needs a caveat rather than special handling. The batch mapper probably only queues the statements, and what it returns per call is probably not a real row count. Adding those values gives a total that means no more than the single value did before. I state this in the Javadoc instead of changing the result per mode, because callers in batch mode should not rely on the count today either. There is also a matter of atomicity. Several statements replace one, so without a surrounding transaction a failure in a later sublist leaves the earlier deletes applied. The callers probably run inside a transaction, but the Javadoc mentions the split so nobody assumes a single statement.

The header comment at the top of the class says id deletes forward straight to the mapper, which will no longer be true. I reword it so lookups, inserts and updates are the straight forwards, and criteria searches and id deletes both go through performPartialOperation, each with its own callback. The deleteByIds Javadoc is rewritten for the same reason. The search code, its comments and getNumberOfElementsInAllLists stay as they are.

A test should pin down three things. First, deleting a handful of inserted monitors by id removes them and returns their count, as before. Second, a list longer than the partition size removes every matching monitor and returns the summed count across sublists. Third, a list mixing existing and unknown ids returns only the number actually deleted. A search by those ids afterwards should come back empty, which also shows that search and delete agree on the same ids.

@@ -1,9 +1,10 @@
 /*
- * Wrapper for integration object monitors in which lookups, inserts, updates and id deletes
- * forward straight to the mapper that getMapperWithCurrentContext picks for batchMode. Criteria
- * searches differ: the size of the ids list and the list itself go to the inherited
- * performPartialOperation, whose callback runs the mapper search for each sublist it receives and
- * collects all matches into one list.
+ * Wrapper for integration object monitors in which lookups, inserts and updates forward straight
+ * to the mapper that getMapperWithCurrentContext picks for batchMode. Criteria searches and id
+ * deletes differ: the size of the ids list and the list itself go to the inherited
+ * performPartialOperation. For a search, its callback runs the mapper search for each sublist it
+ * receives and collects all matches into one list. For a delete, its callback runs the mapper
+ * delete for each sublist it receives and adds up the values the mapper returns.
  */
 package com.garravan.irt.monitoring.dao.daowrapper;
 
@@ -67,11 +68,25 @@
 
     
     /**
-     * The whole id list goes to the mapper in a single call, and the returned int is passed back
-     * unchanged.
+     * The size of the id list and the list itself go to the inherited performPartialOperation, in
+     * the same way as the ids of a criteria search, so a long list is deleted with one mapper call
+     * per sublist instead of a single statement. The values returned by those calls are added up and
+     * the total is returned. Without a surrounding transaction, a failure in a later sublist leaves
+     * the deletes of earlier sublists applied. In batch mode the total is only as meaningful as the
+     * values the batch mapper returns for each call.
      */
     public int deleteByIds(List<String> idList, boolean batchMode) {
-        return getMapperWithCurrentContext(batchMode).deleteByIds(idList);
+        // The callback cannot assign to a local int, so the running total is kept in an array.
+        int[] numberOfDeletedElements = {0};
+        performPartialOperation(
+            CollectionUtils.size(idList),
+            idList,
+            sublist -> {
+                // The mapper is fetched again on each callback, as in searchByCriteria.
+                numberOfDeletedElements[0] += getMapperWithCurrentContext(batchMode).deleteByIds(sublist);
+            }
+        );
+        return numberOfDeletedElements[0];
     }
 
     /**
